Let MilitaryStatus follow a trap healing between snapshots, as it already follows a troop healing. Today only troops can be put into healing and have a finished healing credited, and callers cannot ask how many traps are wounded or whether a trap healing is running. A trap repair screen would have to wait for the next snapshot. We want callers to start and finish a trap healing, have the existing healing check settle an ended one, and read the running healing and the wounded trap counts, per type and overall. Troop results must stay as they are.

The healing calls in this class speak only for troops. startHealing stores its argument in armyHealingEvent, checkHealingDone tests hasArmyHealing and then calls finishHealing, and the two accessors return hasArmyHealing and armyHealingEvent. Yet the class already has a notion of trap healing: the comment above getTrapTotal says it counts active traps plus the troops of a trap healing whose end time has passed. So a trap healing can be counted once it is over, but a caller cannot begin one, settle one or ask about one.

The cause is a missing half of the interface, not a wrong calculation. The trap healing flag, its event and the wounded trap counts are probably filled by update, which GameState calls with castleInfo.getMilitaryInfo(). Between two such calls, nothing in the healing methods moves a trap from wounded to active. What I need is therefore a small set of operations over state that already exists, with no new fields.

I considered giving startHealing and finishHealing a boolean isTrap parameter, since addTroops takes one. That would either break the current signatures or leave two overloads of each name, and getArmyHealingEvent would still need a sibling. Separate trap methods keep every existing signature as it is and make each call site say which healing it means. I take that route and reuse addTroops with true for the crediting, so the active trap map and its total keep changing together in one place.

Starting a trap healing follows the same order of events as starting a troop healing. The flag goes up, the traps leave the wounded map and the wounded total at once, and the event is stored. For the present per-type value I go through getWoundedTraps, which answers 0 for an unknown type. If an event names a type that has no wounded entry, the stored count becomes negative and does not fail on a missing value; the map and the total still agree with each other, and the next snapshot should replace both.

The deduction makes the overall wounded figure need some care. A trap under repair is not usable yet, so a screen that shows wounded traps should still include it. getWoundedTrapCount therefore adds the running healing's traps back for as long as server time is before begin plus total time. I use a strict less-than there because the healing counts as done from the end time itself. With that, no trap is both wounded and active at the exact end second. getWoundedTraps stays the plain stored count per type, matching what getWoundedTroops does for troops, which is also the figure a caller needs when choosing what to heal next.

Take 200 active traps and 100 wounded ones, all of type 7, and a healing of 40 with begin 1000 and total 300. Under the present code there is no method to hand that event to, so the counts wait for a snapshot. With the new methods, getWoundedTraps(7) gives 60 right after the start, and getWoundedTrapCount gives 100 up to 1299. At 1300 it gives 60, while getTrapTotal gives 240, assuming no trap training is involved.

Settling belongs in checkHealingDone, because callers that already use it would otherwise have to learn a second check with the same rule. Today a trap healing that ended at 1300 is left untouched by that call. Afterwards its 40 traps are credited as active and the flag goes down. getTrapTotal should read 240 both before and after, since the event's share simply moves into the stored total. The troop branch comes first and keeps its condition, so a troop healing is settled exactly as now, and the two can end in the same call without affecting each other.

finishTrapHealing is public as well, because a healing that is sped up has to be credited before its end time. It clears the flag before it credits anything, and it does nothing when no trap healing is active, so calling it twice cannot add the traps twice. The event field keeps its last value after that, which means callers should look at isTrapHealingActive before they trust getTrapHealingEvent.

Two limits are deliberate. Starting a second trap healing replaces the stored event without settling the first, just as startHealing overwrites armyHealingEvent, so a caller should run checkHealingDone beforehand. I also leave out cancelling a trap healing, because whether the server allows that for traps still has to be checked. The same goes for the assumption that a snapshot's wounded traps exclude those being healed; if it were wrong, the overall count would be too high while a healing runs.

Tests should pin down the boundary first: 1299 and 1300 for the example above, with the wounded count dropping and the active total rising at the same second. They should also check that checkHealingDone leaves getTrapTotal unchanged when it settles an ended healing, that a second finishTrapHealing adds nothing, and that an early finish credits the full 40. One more case should run a troop and a trap healing with different end times and confirm that each is settled only when its own time has come.

@@ -228,6 +228,19 @@
 	}
 	
 	/**
+	 * Trap form of startHealing: the traps leave the wounded map and total at start, and
+	 * finishTrapHealing credits them as active.
+	 */
+	public final void startTrapHealing(HealingEvent healing) {
+		hasTrapHealing = true;
+		for (TroopData trap : healing.getTroopsList()) {
+			trapsWoundedByType.put(trap.getTroopType(), getWoundedTraps(trap.getTroopType()) - trap.getAmount());
+			trapsWoundedTotal -= trap.getAmount();
+		}
+		trapHealingEvent = healing;
+	}
+	
+	/**
 	 * A type not yet present starts from 0; the matching total grows by the same amount.
 	 */
 	public final void addTroops(int troopType, long amount, boolean isTrap) {
@@ -311,6 +324,24 @@
 				armyHealingEvent.getBeginTimeStamp() + armyHealingEvent.getTotalTime() <= GameState.getServerTime()) {
 			finishHealing();
 		}
+		// Traps heal on their own event but finish by the same rule.
+		if (hasTrapHealing &&
+				trapHealingEvent.getBeginTimeStamp() + trapHealingEvent.getTotalTime() <= GameState.getServerTime()) {
+			finishTrapHealing();
+		}
+	}
+
+	/**
+	 * Credits the healed traps as active; does nothing unless a trap healing is active, so a
+	 * second call adds nothing.
+	 */
+	public final void finishTrapHealing() {
+		if (hasTrapHealing) {
+			hasTrapHealing = false;
+			for (TroopData trap : trapHealingEvent.getTroopsList()) {
+				addTroops(trap.getTroopType(), trap.getAmount(), true);
+			}
+		}
 	}
 
 	/**
@@ -366,6 +397,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Stored wounded traps of the type, without those inside a running healing.
+	 */
+	public final long getWoundedTraps(int trapType) {
+		if (trapsWoundedByType.containsKey(trapType))
+			return trapsWoundedByType.get(trapType);
+		return 0;
+	}
+	
 	public final long getTotalCount() {
 		return getCastleTroopCount() + armyTroopsTotal;
 	}
@@ -403,6 +443,10 @@
 		return hasArmyHealing;
 	}
 	
+	public final boolean isTrapHealingActive() {
+		return hasTrapHealing;
+	}
+	
 	public final TrainingEvent getArmyTrainingEvent() {
 		return armyTrainingEvent;
 	}
@@ -413,6 +457,24 @@
 	
 	public final HealingEvent getArmyHealingEvent() {
 		return armyHealingEvent;
+	}
+	
+	public final HealingEvent getTrapHealingEvent() {
+		return trapHealingEvent;
+	}
+	
+	/**
+	 * Wounded traps plus those of a healing still before its end time; from the end time on
+	 * getTrapTotal counts them instead.
+	 */
+	public final long getWoundedTrapCount() {
+		long count = trapsWoundedTotal;
+		if (hasTrapHealing && GameState.getServerTime() < trapHealingEvent.getBeginTimeStamp() + trapHealingEvent.getTotalTime()) {
+			for (TroopData data : trapHealingEvent.getTroopsList()) {
+				count += data.getAmount();
+			}
+		}
+		return count;
 	}
 	
 	/**
